Elements placed at fractional positions are drawn with ragged or gapped edges. The preset shape's integer bounds come from truncating left, top, width and height separately. The far edge can then land up to a pixel short of where the element really ends. Two elements that share an edge can end up a pixel apart. Negative positions also shift the opposite way from positive ones.

The drawing should cover the element's real extent as closely as whole pixels allow. A shared edge should land on the same pixel for both neighbours. Integer-positioned elements must draw exactly as they do now.

Today `drawDecorations` builds the drawing area with four independent casts. It truncates `element.left`, `element.top`, `element.width` and `element.height` to int each on its own. The same truncated width and height go both into the `Rect3` bounds and into the `PathRenderer3` constructor. The comment near the end says as much: the width and height, truncated to int, size the renderer, and bounds places the drawing at left and top.

The trouble is that the size and the position lose their fractions separately. The right edge of the drawing is the truncated left plus the truncated width. That is not the truncated right edge of the element. With `left` 0.4 and `width` 10.4, the element really spans 0.4 to 10.8. The current code draws from 0 with width 10, so it ends at 10 and almost a whole pixel is cut off.

With `left` 0.6 and `width` 10.6 the element spans 0.6 to 11.2. The drawing still gets left 0 and width 10. Its position drifts away from the element and its far edge falls short.

Neighbouring elements show the worst symptom. Take element A with left 0.5 and width 10.5, so it ends exactly at 11.0. Element B starts at 11.0. Today A is drawn over 0..10 and B from 11, which leaves an empty pixel column between two shapes that touch.

Negative coordinates add a second inconsistency. The cast truncates toward zero, so -0.6 becomes 0 while 0.6 also becomes 0. Elements moved slightly left of the origin shift right, and elements moved slightly right shift left.

The fix I want is to snap edges, not sizes. Each of the four edges gets snapped: left, top, left + width and top + height. The integer width and height are then the distances between the snapped edges. Two elements that share a float edge then share the snapped pixel, because both compute it from the same value with the same function. The drawing's extent stays within half a pixel of the element's real extent on every side.

For snapping I round half up with `Math.floor(edge + 0.5)` and cast to int. I could call `Math.round` directly, but I am not sure whether `element.left` and the others are float or double, and `Math.round` returns int for one and long for the other. A small static helper taking a double works for both, since a float widens silently. Floor-based rounding also treats negative values the same way as positive ones: -0.6 rounds to -1, 0.6 to 1 and -1.5 to -1. That removes the toward-zero asymmetry.

I considered `Math.floor` on left/top with `Math.ceil` on right/bottom. That covers every partially touched pixel, but it makes adjacent elements overlap by a pixel. A 10.2-wide element would also grow to 11 or 12. Rounding keeps sizes stable and edges shared, which suits a layout where shapes sit side by side.

With the new lines, the examples come out as follows. `left` 0.4 and `width` 10.4 give left 0 and right floor(11.3) = 11, so width 11 and a drawing over 0..11 for an element spanning 0.4..10.8. `left` 0.6 and `width` 10.6 give left 1 and right floor(11.7) = 11, so width 10. The A/B pair gives A left floor(1.0) = 1 and right floor(11.5) = 11, and B starts at 11 with no gap. `left` -0.6 and `width` 10 give left floor(-0.1) = -1 and right floor(9.9) = 9, so width 10 at -1 instead of 0. Any element whose four values are already whole numbers gets exactly the same left, top, width and height as before, because rounding an integer is the identity. Integer layouts are unaffected.

I leave a negative width or height alone. Today it passes through as a negative int. With edges it comes out as right minus left, which is still negative. Clamping it would be a separate behaviour change. The `cellCounts` handling, the path tables and the `ShapeFormulas` arguments are untouched. The renderer still gets the same width and height that go into `Rect3`, so the two stay in agreement.

Two comments become false and need rewriting. One is the closing remark about width and height being truncated. The other is the class header's mention of the element's integer bounds. Tests should pin down three things: the fractional examples above, the A/B shared-edge case where the first drawing's left plus width equals the second's left, and a negative-coordinate case. They should also confirm that whole-number elements produce unchanged bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws a form element as a preset shape. It reads two counts from the element's style properties,
  * passes them with fixed path tables to ShapeFormulas, and lets PathRenderer3 draw the resulting
- * path into the element's integer bounds. The tables are static and shared, so only cellCounts
- * differs between drawings.
+ * path into the element's bounds snapped to whole pixels. The edges are snapped rather than the
+ * size, so neighbouring elements that share an edge also share the pixel it lands on. The tables
+ * are static and shared, so only cellCounts differs between drawings.
  */
 package app.layout;
 
@@ -60,13 +61,29 @@
     super(graphicDevice, x, y, element);
   }
 
+  /**
+   * Snaps an element edge to the pixel grid by rounding half up. Rounding, unlike a cast to int,
+   * moves negative and positive coordinates the same way, and two elements that share an edge get
+   * the same pixel for it because both snap the same value.
+   */
+  private static int snapEdge(double edge) {
+    return (int) Math.floor(edge + 0.5);
+  }
+
   @Override
   public final void drawDecorations() {
     FormWidget element = this.element;
-    int left = (int) element.left;
-    int top = (int) element.top;
-    int width = (int) element.width;
-    int height = (int) element.height;
+    // The drawing is placed by its edges, not by its size: left and right, and top and bottom,
+    // are each snapped to whole pixels, and the integer width and height are the distances between
+    // the snapped edges. Truncating the size on its own would drop up to a pixel at the far edge
+    // whenever the element starts at a fractional position. For example, left 0.4 and width 10.4
+    // give left 0 and width 11, and left 0.6 and width 10.6 give left 1 and width 10.
+    int left = snapEdge(element.left);
+    int top = snapEdge(element.top);
+    int right = snapEdge(element.left + element.width);
+    int bottom = snapEdge(element.top + element.height);
+    int width = right - left;
+    int height = bottom - top;
 
     Rect3 bounds = new Rect3(left, top, width, height);
 
@@ -93,8 +110,8 @@
       };
     }
 
-    // The element's width and height, truncated to int, size the renderer, and bounds places the
-    // drawing at the element's left and top.
+    // The width and height between the snapped edges size the renderer, and bounds places the
+    // drawing at the element's snapped left and top, so both use the same integer extent.
     ShapeFormulas formulas = new ShapeFormulas(BOUNDS_TABLE, FLAG_LIST, ENTRY_TABLE, cellCounts, null, 21600, 21600, -2147483648, -2147483648, EMPTY_BOUNDS);
     new PathRenderer3(39, width, height, element.zoom.font, element.zoom.scale, element.styleState.settings, formulas).draw(canvas, element, bounds);
   }
